The default share hooks and the inner-messaging helper in the share channel base class pass bad input straight through. If a caller hands a null argument map to `shareText` or `shareImage`, a channel that overrides only `share` gets null and will likely crash when it reads a key. `postInner` forwards a null, blank or padded target module, a missing action, or a null map to the module manager without checking. Such a message fails somewhere far from the channel that made the mistake. Both paths should handle these inputs predictably, and the contract should say so.

The class is the base every share channel extends. Apart from the abstract basics, each hook has a harmless default. Two of those defaults do more than return null. `shareText` and `shareImage` both delegate to `share(args)`, so a channel can override `share` once and handle both kinds. `postInner` wraps `BaseModuleManager.getInstance().sendInner("share", target, action, args)` so a channel can message another module without naming itself as the source. Both pass their input on exactly as received.

For the share fallbacks, the weak spot is a null map. The business methods are invoked by name from the module's dispatcher, and whatever argument map the outside caller supplied is what arrives here. If that map is null, `shareText(null)` becomes `share(null)`. A channel that overrides `share` and starts with something like reading a text key will throw a NullPointerException inside channel code. The base class promised that override would be enough. Replacing null with an empty map at the fallback keeps that promise. The channel then sees "no parameters", which it already has to handle for missing keys.

The map should be an ordinary writable `HashMap`, not `Collections.emptyMap()`. An overriding `share` may put defaults into the map it receives. Handing it an immutable map would swap one surprise exception for another. A fresh map per call also means no state is shared between calls. Channels that override `shareText` or `shareImage` themselves, as the global channel does, never reach these fallbacks, so their behaviour does not change at all.

`postInner` has more ways to go wrong, and they are all mistakes in the sending channel's own code. A null or blank target has no module to go to. A target with stray whitespace such as " wechat " will probably never match a registered module type. A null or blank action carries no meaning for the receiver. A null args map is handed to the receiving module's `innerCommunication`, which is the same null problem as above, just in another module. Today none of this is checked here. What happens depends entirely on how the manager handles it: probably a silent drop, or an exception with nothing pointing back at the caller.

I want the invalid cases to fail loudly at the call site, with an `IllegalArgumentException` thrown before anything is sent. A silent drop would look like a message that was sent and ignored, which is the hardest kind of bug to trace. A trimmed target is a reasonable repair rather than an error, because the intent is unambiguous. A null args map is also repaired, by sending an empty map. The action is validated but sent unchanged: trimming it could alter a string the receiver compares exactly, and an action name is less likely to carry padding by accident. I considered validating inside the module manager instead. That would change behaviour for every module, while this class can only speak for share channels, so the check belongs here.

While touching `postInner` I also pull the "share" source literal into a private constant. The value stays "share", so nothing a receiver sees as the source changes. The constant just documents that this string is the module's type name, not an arbitrary label.

Concrete cases help. Under the present lines, `postInner(" wechat ", "login", null)` calls `sendInner("share", " wechat ", "login", null)`. Afterwards it calls `sendInner("share", "wechat", "login", {})` with a new empty map. `postInner(null, "login", m)` currently reaches the manager with a null target. Afterwards it throws `IllegalArgumentException` with the message "postInner: target module must not be empty" and sends nothing. `postInner("pay", "  ", m)` throws "postInner: action must not be empty, target=pay". For the fallbacks, `shareImage(null)` on a channel overriding only `share` currently gives that override null. Afterwards it gives an empty map, and whatever the override returns is returned unchanged.

Well-formed calls are unaffected. A non-blank, untrimmed-clean target, a real action and a non-null map produce exactly the same `sendInner` call as before. `shareText` and `shareImage` with a non-null map still pass that same map object to `share`. The two ToChannel defaults keep returning null with no fallback, and the lifecycle hooks are untouched. The one new observable behaviour for callers is the exception from `postInner` on an empty target or action. That is the point of the change, and it has to be written down.

Several comments need updating. The header comment at the top describes the defaults and should now state that the fallbacks and `postInner` never pass a null map on, and that `postInner` rejects an empty target or action. The comment above the share fallbacks needs a clause on null args. The short Chinese javadoc on `postInner` gets the validation rules. Normalising the map needs `java.util.HashMap` imported. The helper that does it is private and static next to the constant, so channels gain no new API surface.

Tests should cover the following. A channel overriding only `share` receives a non-null, writable empty map from both `shareText(null)` and `shareImage(null)`. A non-null map is passed through as the same instance. `postInner` throws for a null, empty and whitespace-only target, and for a null and blank action, with nothing sent in each case. A padded target arrives trimmed. A null args arrives as an empty map. The source argument seen by the manager is still "share".

@@ -2,7 +2,8 @@
  * Defines the contract that a share channel extends: attachBaseContext and the name and version
  * methods are required. Every other hook has a default that does nothing or returns null.
  * ShareImpl.callFunction invokes the business methods by name, and ShareRouter relays the
- * lifecycle hooks.
+ * lifecycle hooks. The shareText/shareImage fallbacks and postInner never pass a null args map on,
+ * and postInner rejects an empty target module or action before anything is sent.
  */
 package com.calteren.cyrino.module.share;
 
@@ -12,6 +13,7 @@
 
 import com.calteren.cyrino.core.Base.BaseModuleManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,17 @@
  *
  */
 public abstract class ShareTemplate {
+
+    /** 内部通信中本模块的类型名，作为 postInner 的来源 */
+    private static final String MODULE_NAME = "share";
+
+    /**
+     * Returns args itself, or a new empty writable map when args is null, so that defaults never
+     * hand null on to an overriding method or to another module.
+     */
+    private static Map<String, Object> argsOrEmpty(Map<String, Object> args) {
+        return args == null ? new HashMap<String, Object>() : args;
+    }
 
     /* ========================= 基础信息 ========================= */
 
@@ -49,15 +62,15 @@
 
     /**
      * shareText and shareImage both fall back to share(args), so a channel that overrides only
-     * share handles both; the two ToChannel methods have no such fallback and return null unless
-     * overridden.
+     * share handles both; a null args reaches share as a new empty, writable map. The two
+     * ToChannel methods have no such fallback and return null unless overridden.
      */
     public Object shareText(Map<String,Object> args) {
-        return share(args);
+        return share(argsOrEmpty(args));
     }
 
     public Object shareImage(Map<String,Object> args) {
-        return share(args);
+        return share(argsOrEmpty(args));
     }
 
     public Object shareTextToChannel(Map<String,Object> args) {
@@ -109,10 +122,20 @@
 
     /**
      * 发送内部通信，定向模块类型
+     * <p>
+     * target is trimmed and must not be empty; action must not be null or blank. Either mistake
+     * throws IllegalArgumentException and nothing is sent. A null args is sent as an empty map.
      */
     protected void postInner(String target, String action, Map<String, Object> args) {
+        String module = target == null ? null : target.trim();
+        if (module == null || module.length() == 0) {
+            throw new IllegalArgumentException("postInner: target module must not be empty");
+        }
+        if (action == null || action.trim().length() == 0) {
+            throw new IllegalArgumentException("postInner: action must not be empty, target=" + module);
+        }
         // Sends with "share" as the source module, and names the target module explicitly.
-        BaseModuleManager.getInstance().sendInner("share", target, action, args);
+        BaseModuleManager.getInstance().sendInner(MODULE_NAME, module, action, argsOrEmpty(args));
     }
 
     /* ========================= 销毁 ========================= */
